LowSvgaLayoutMemory empties an entity's images as soon as one cache entry for it goes away, even if that entity is still the current one in mySVGAVideoEntity or still cached under another key. Its holder is then left with an animation that has no bitmaps.

Images should be emptied only when the memory no longer holds the entity in either way. An entity evicted while current should still be emptied once it stops being current, so nothing leaks. clear() must keep emptying everything, and a current entity that never lost a cache entry may keep its images when it is replaced.

The class holds entities in two independent places: the LRU cache, limited to eight entries, and mySVGAVideoEntity. The release rule looks at only one of them. entryRemoved calls clearSVGAVideoEntityImage(oldValue) whenever oldValue !== newValue, so the only question asked is whether the same object stays under the same key. Whether the object is also the current entity, or is stored under a second key, is never considered.

The first failure needs nothing unusual. Suppose entity E is cached under "k1" and is also assigned to mySVGAVideoEntity, and then eight other keys are added without "k1" being read again. The ninth entry exceeds the limit of 8, so "k1" is evicted and entryRemoved runs with oldValue E and newValue null. Today this starts a thread that empties E's image map, while mySVGAVideoEntity still returns E and isMySVGAVideoEntityNull() still reports false. Under the new rule E is recognised as current, its images stay, and it is remembered for later.

The second failure concerns shared entities. If E is stored under both "a" and "b", and a different entity F is then put under "a", entryRemoved receives E and F. They differ, so E is emptied today, although a lookup of "b" still returns it. With the new check, the cache snapshot still contains E under "b", so nothing is emptied. When "b" goes as well, E is found nowhere and its images are released then.

Skipping the release for a current entity is not enough on its own. Once E has lost its cache entry, no further entryRemoved call will arrive for it, so its bitmaps would stay for as long as anything references E. I therefore keep a reference in mPendingReleaseEntity and let the setter of mySVGAVideoEntity finish the job. One reference is sufficient, because only the current entity can ever be waiting, and the setter takes the reference out as soon as a different value is assigned.

The setter deliberately does not release every entity it replaces. At present, assigning a new value to mySVGAVideoEntity leaves the previous entity's images alone, and a caller may probably still be using an entity that it swapped out. Only an entity whose release was already due is emptied on replacement. Compared with today, that release comes later and never earlier, so no caller loses images sooner than it does now.

An alternative would be a reference count per entity, raised on put and on assignment and lowered on removal. It would have to agree with every path through LruCache, including replacement under the same key with the same object, and one missed decrement would leak bitmaps for good. Asking the two holders directly is harder to get wrong. snapshot() copies the cache without changing its LRU order, and with so few entries the copy costs very little. The comparison uses ===, because what matters is the object whose map would be emptied, not equality.

The clearing runs on a separate thread, which leaves a gap between the decision and the work. An entity can leave the cache and be cached again, or become current, before that thread is scheduled. For this reason the Runnable repeats the isStillHeld check before it reads the images. If the entity has become current in the meantime, the same check records it as pending, so its release is postponed and not forgotten. A small window remains after the second check, and an entity that returns after its images are already gone comes back empty, as it does now.

mReleaseLock covers the assignment of the current entity together with the pending reference. Without it, the background check could see E as current and mark it just after the setter had looked for a pending entity, and the mark would then be stranded. The snapshot is taken outside the lock, and the release that the setter triggers also starts outside it. LruCache calls entryRemoved without holding its own monitor, so there is no lock order to get wrong between the two.

clear() needs care, because its contract is stronger: the current entity is emptied even if it was never cached. I keep that by marking the current entity as pending before mySVGAVideoEntity is set to null. If it is not cached, the setter releases it at once. If it is cached, the setter finds it in the snapshot and leaves it alone, and evictAll() then releases it through entryRemoved.

This also removes an awkward overlap in clear(). Today a current entity that is also cached is handed to clearSVGAVideoEntityImage twice, first directly and then from the eviction, so two threads may work on the same HashMap, which is not safe for concurrent modification. With the new order only one of the two paths starts a thread. An entity under several keys is likewise released only when its last entry goes, because evictAll() removes entries one at a time.

The public surface keeps its names and signatures. mySVGAVideoEntity is still a nullable property that can be read and written, and the difference lies only in when images disappear. Several comments state the old rule, namely the file header, the note on entryRemoved and the one in addSVGAVideoEntityCache, so they have to describe the new one. Otherwise the next reader would trust a promise that no longer holds.

A test should pin down five cases: eviction while current keeps the images, replacing that current entity afterwards empties them, an entity under two keys survives the loss of one, a current entity that was never evicted keeps its images when replaced, and clear() empties both a current entity that was never cached and one that was. Since the work happens on a background thread, each check for emptied images has to wait with a timeout. The checks that images survive need a short settling period, or they would pass merely because the thread had not run yet.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to eight SVGA entities in an LRU cache keyed by string, plus a current entity in
- * mySVGAVideoEntity. Whenever an entity leaves the cache, its bitmap map is emptied on a new
- * thread through reflection. clear() empties the current entity's images and drops it, then evicts
- * every cached entry, so each entry also passes through entryRemoved.
+ * mySVGAVideoEntity. An entity that leaves the cache has its bitmap map emptied on a new thread
+ * through reflection, but only once it is neither the current entity nor cached under any key. If
+ * it is still current, that happens when mySVGAVideoEntity changes. clear() drops the current
+ * entity and evicts every cached entry, so the images of all of them are emptied.
  */
 package com.zalnera.loach.svga.memory
 
@@ -14,7 +15,23 @@
 
 class LowSvgaLayoutMemory : ISvgaLayoutMemory {
     private val TAG = "LiveSvgaLayoutMemory-LowSvgaLayoutMemory"
+
+    // Guards the current entity together with mPendingReleaseEntity
+    private val mReleaseLock = Any()
+
+    // The current entity if its images are due to be emptied once it is replaced, otherwise null
+    private var mPendingReleaseEntity: SVGAVideoEntity? = null
+
     override var mySVGAVideoEntity: SVGAVideoEntity? = null
+        set(value) {
+            // Only an entity whose release is already due is emptied here; any other replaced
+            // entity keeps its images.
+            val replaced = synchronized(mReleaseLock) {
+                field = value
+                mPendingReleaseEntity?.takeIf { it !== value }?.also { mPendingReleaseEntity = null }
+            }
+            releaseSVGAVideoEntity(replaced)
+        }
 
     private val mCacheSvgaEntityMap: LruCache<String, SVGAVideoEntity> by lazy {
         object : LruCache<String, SVGAVideoEntity>(8) {
@@ -27,7 +44,8 @@
 
             /**
              * Runs on eviction, removal, evictAll and when put replaces a key; the old entity's
-             * images are then emptied unless the same entity stays under the key.
+             * images are then emptied unless the same entity stays under the key, is cached under
+             * another key or is still the current entity.
              */
             override fun entryRemoved(
                 evicted: Boolean,
@@ -37,11 +55,31 @@
             ) {
                 super.entryRemoved(evicted, key, oldValue, newValue)
                 LoachSvgaLog.debug(TAG, "entryRemoved..")
-                if (oldValue !== newValue) clearSVGAVideoEntityImage(oldValue)
+                if (oldValue !== newValue) releaseSVGAVideoEntity(oldValue)
             }
         }
     }
 
+
+    // Empties the entity's images unless it is still current or cached
+    private fun releaseSVGAVideoEntity(svgaVideoEntity: SVGAVideoEntity?) {
+        if (svgaVideoEntity != null && !isStillHeld(svgaVideoEntity)) {
+            clearSVGAVideoEntityImage(svgaVideoEntity)
+        }
+    }
+
+    // Tells whether the entity is the current one or is cached under any key. A current entity is
+    // also remembered, so that its release is tried again once it is replaced.
+    private fun isStillHeld(entity: SVGAVideoEntity): Boolean {
+        synchronized(mReleaseLock) {
+            if (entity === mySVGAVideoEntity) {
+                mPendingReleaseEntity = entity
+                return true
+            }
+        }
+        // snapshot() leaves the LRU order untouched.
+        return mCacheSvgaEntityMap.snapshot().values.any { it === entity }
+    }
 
     // 获取images map
     private fun getImages(entity: SVGAVideoEntity): HashMap<String, Bitmap>{
@@ -66,6 +104,8 @@
             // Clearing finishes after this method returns, so callers may briefly still see the
             // images.
             Thread(Runnable {
+                // The entity may have become current or been cached again before this thread ran.
+                if (isStillHeld(this)) return@Runnable
                 val images = getImages(this)
                 LoachSvgaLog.debug(TAG,"clearSVGAVideoEntityImage,images size:${images.size}")
                 if(!images.isEmpty()){
@@ -80,7 +120,7 @@
 
     override fun addSVGAVideoEntityCache(key: String, svgaVideoEntity: SVGAVideoEntity) {
         // Putting a different entity under an existing key replaces the old one, whose images are
-        // then emptied.
+        // then emptied unless it is still current or cached under another key.
         mCacheSvgaEntityMap.put(key,svgaVideoEntity)
     }
 
@@ -89,13 +129,15 @@
     }
 
     override fun clear() {
-        mySVGAVideoEntity?.apply {
-            clearSVGAVideoEntityImage(this)
-            mySVGAVideoEntity = null
+        // Marking the current entity first makes the setter empty its images even if it was never
+        // cached. If it is cached, the eviction below empties them instead.
+        synchronized(mReleaseLock) {
+            mPendingReleaseEntity = mySVGAVideoEntity
         }
+        mySVGAVideoEntity = null
 
         // Each evicted entry triggers entryRemoved with a null new value, so each cached entity's
-        // images get emptied.
+        // images get emptied when its last entry goes.
         mCacheSvgaEntityMap.evictAll()
     }
 
